The supplier search screen sends a list request on every keystroke, so typing a name fires one request per character. Load-more never learns that the last page has been reached and keeps asking for further, empty pages. A load-more started while a new search is still loading appends the next page to rows that are about to be replaced. Replies to superseded requests can also stop the spinner of the request that replaced them. Clearing the box still fetches the full list even though the list is hidden. Searches should go out once typing pauses, paging should stop cleanly at the end, and only the latest request should settle the screen.

Today the TextWatcher on contentEt calls getSupplierList(true) from onTextChanged for every non-empty change. Typing "abc" quickly sends three first-page requests: name=a, name=ab and name=abc, each with pageNum 1 and pageSize 10. requestSeq makes sure only the last of them fills supplierList, so the rows come out right. The server still answers three queries, though, and two of those answers are thrown away.

The indicator handling has a related flaw. onNext calls finishRefresh or finishLoadMore before it checks seq against requestSeq. The comment there even says so: a superseded reply still stops the indicator. If the user pulls to refresh and a debounced or typed search then supersedes that refresh, the old refresh reply stops the spinner while the newer request is still running. onError has no staleness check at all, so a superseded request can also toast its error.

Paging has two gaps. First, nothing ever tells the refresh layout that the last page has arrived. With a key matching 23 suppliers, the pages bring 10, 10 and 3 rows. The next pull asks for pageNum 4, gets zero rows, counts that as success and bumps pageIndex to 4. Every later pull repeats this with an ever-larger pageNum. Second, load-more is allowed while a first-page request is pending. Pull-to-refresh probably cannot overlap a load in the refresh layout, but a typed search has no indicator. If the user pulls up during a typed search, the load-more bumps requestSeq and asks for pageNum pageIndex+1. pageIndex was already reset to 0, so that is page 1 of the new key. The typed search's reply is now stale and gets dropped. The load-more reply is current and is appended to the old rows, because load-more replies do not clear.

Finally, the clear icon's handler calls setText(""). The watcher reacts by clearing the rows and going back to the label view. The handler then sends an unfiltered getSupplierList(true) anyway, whose reply fills a list nobody can see. Tapping the label later sends the same request again. Emptying the box by backspacing has a milder version of the problem: a reply to the earlier key is still current and refills the hidden list.

I want one coherent request lifecycle. Typing schedules a search, and only the last keystroke's search is sent. The latest request alone stops indicators and shows errors. Superseded requests are dropped. Load-more waits for a pending first page. The end of the data is recorded.

For the delay I use a main-looper Handler with one reusable Runnable, pendingSearch, that calls getSupplierList(true). Each non-empty change removes it and posts it again after SEARCH_DELAY_MS, which I set to 400. The Runnable reads searchKey when it runs, and the watcher keeps searchKey up to date on every change, so the search always uses the latest text. The file already imports RxJava's Disposable, so a subject with a debounce operator would be the other obvious route. That route needs a scheduler that posts back to the main thread, and I would rather not lean on libraries this file does not already call. The Handler is plain platform code and is easy to cancel by hand.

Several paths cancel the pending search. The keyboard search action cancels it and sends the request at once, so the same text is not searched twice. Emptying the box cancels it. onDestroy removes it so it cannot run against a closed screen. The label tap needs no cancel, because the label only shows while the box is empty and nothing can be pending then.

For superseded requests I keep the Disposable of the awaited request in currentRequest. onSubscribe stores it only while its seq is still current. getSupplierList disposes the previous one before sending a new request. A disposed request delivers nothing, so its callbacks never touch the indicators. The seq check stays as a second guard. It now runs first in onNext and right after super.onError in onError, before any indicator or toast of this screen, so a late callback from an old request leaves the indicators, rows and toasts here alone.

Because stale replies no longer stop anything, the current reply has to stop every indicator it may have superseded. That work goes into one helper, finishIndicators. A first-page reply calls finishRefresh and finishLoadMore with its success flag. The finishLoadMore call is harmless when nothing was loading. On success the helper also calls setNoMoreData with whether the page came back short. A load-more reply calls finishLoadMoreWithNoMoreData when its page was short, and finishLoadMore otherwise. Each first-page request starts by calling setNoMoreData(false), because a new key or a refresh may have more pages than the last one did.

"Short" means fewer rows than pageSize. I count the rows by comparing supplierList.size() before and after addAll. That way I do not have to assume the exact collection type that getResults returns. In the 23-row example, the third page appends 3 rows, 3 is less than 10, and the footer switches to no-more. No pageNum 4 request is sent. When the total is an exact multiple of pageSize, say 20, one extra pull for pageNum 3 returns 0 rows and then reaches the no-more state. That is the best I can do without a total count in the reply, and it is still a clean stop. Failed replies, whether a non-200 code or onError, pass success false and never set no-more. pageIndex and the rows stay as they are, as before.

For the overlap I add a firstPageLoading flag. getSupplierList sets it to the value of init, and the current reply or error clears it. onLoadMore checks it first. If a first page is pending, the pull ends with finishLoadMore(false) and sends no request, so the user can simply pull again once the fresh rows are in. This is simpler than letting the load-more supersede the search and trying to recover afterwards.

When the box becomes empty, the watcher now cancels both the pending search and the running request. The cancel bumps requestSeq, disposes currentRequest, clears firstPageLoading and stops both indicators, since a refresh could have been running when the list was hidden. After that, a reply to the old key can no longer refill the hidden list. The clear icon's handler keeps its setText call and drops its own request: the watcher already covers the cleanup, and the full list loads when the label is tapped, as it does after backspacing. I fix the comments this makes false: the class header, the watcher and clear-icon comments, and the note on staleness in getSupplierList. Nothing callers pass changes. The IsAnonymous extra, request code 1255 and the result forwarding are untouched, so the screens that open this one through plain intents behave as before.

Tests should pin down several behaviours. A burst of changes within the delay sends exactly one request, carrying the final text. The search action sends immediately and leaves no delayed duplicate. A short page sets no-more, and the next first page clears it. A load-more during a pending typed search sends nothing. A reply or error from a superseded request neither changes rows nor stops indicators nor toasts. Emptying the box while a request is in flight leaves the list empty and the label visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find a supplier by name and pick one. The result list stays hidden behind the
- * all-suppliers label until the user types a key or taps the label. Each new key, refresh, clear
- * or search action resets paging and calls getSupplierList, while load-more asks for the next
- * page. requestSeq ties each reply to its request, so only the latest reply fills the shared
- * supplierList that the adapter shows. Tapping a supplier opens SupplierInfoActivity with request
+ * all-suppliers label until the user types a key or taps the label. A typed key is searched once
+ * typing pauses; refresh and the search action search at once. Each of these resets paging and
+ * calls getSupplierList, while load-more asks for the next page until a short page marks the end.
+ * requestSeq ties each reply to its request, so only the latest reply fills the shared
+ * supplierList that the adapter shows and settles the indicators. Emptying the box drops pending
+ * and running searches. Tapping a supplier opens SupplierInfoActivity with request
  * code 1255, and an OK result from it is passed straight back to this screen's caller before
  * closing.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +91,32 @@
     private int requestSeq = 0;
 
     /**
+     * Pause after the last keystroke before the typed key is searched, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the typed search once the box has been still for SEARCH_DELAY_MS; it reads searchKey
+    // when it runs, so it always searches the latest text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            //请求数据
+            getSupplierList(true);
+        }
+    };
+
+    // Subscription of the request whose reply is still awaited; disposed as soon as a newer
+    // request or an emptied box supersedes it.
+    private Disposable currentRequest;
+
+    // True while a first-page request is in flight; load-more is refused meanwhile so a next page
+    // is never appended to rows that are about to be replaced.
+    private boolean firstPageLoading = false;
+
+    /**
      * Rows shown by mAdapter, which is built from this list; the code only clears and appends to
      * it in place, then calls notifyDataSetChanged.
      */
@@ -155,13 +185,10 @@
             @Override
             public void onClick(View v) {
                 searchKey = "";
-                // setText fires the TextWatcher below, which, with the key now empty, clears the
-                // rows and shows the all-suppliers label again before the request on the next line
-                // is sent.
+                // setText fires the TextWatcher below, which, with the key now empty, drops any
+                // pending or running search, clears the rows and shows the all-suppliers label
+                // again; the full list is loaded only when the label is tapped.
                 contentEt.setText(searchKey);
-
-                //请求数据
-                getSupplierList(true);
             }
         });
 
@@ -199,9 +226,14 @@
                 searchKey = s.toString();
 
                 // Emptying the box clears the rows at once without a request and returns to the
-                // label view; any non-empty change, even a single character, starts a fresh
-                // first-page search.
+                // label view; any non-empty change, even a single character, schedules a fresh
+                // first-page search that is sent once typing pauses for SEARCH_DELAY_MS.
                 if (searchKey.equals("")) {
+                    // Nothing is left to search, and a reply to an earlier key must not refill
+                    // the hidden list.
+                    cancelPendingSearch();
+                    cancelCurrentRequest();
+
                     supplierList.clear();
                     mAdapter.notifyDataSetChanged();
 
@@ -211,8 +243,8 @@
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     tvAllSupplierid.setVisibility(View.GONE);
-                    //请求数据
-                    getSupplierList(true);
+                    // Each keystroke restarts the wait, so only the last one sends a request.
+                    scheduleSearch();
                 }
 
 
@@ -232,6 +264,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     contentEt.clearFocus();
                     searchKey = contentEt.getText().toString();
+                    // The key is searched right now, so a delayed search for the same text is
+                    // dropped.
+                    cancelPendingSearch();
 
                     //请求数据
                     getSupplierList(true);
@@ -252,6 +287,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPageLoading) {
+                    // The rows are about to be replaced by a new first page; a next page now would
+                    // be appended to the old rows, so this pull ends without a request.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 getSupplierList(false);
             }
         });
@@ -267,10 +308,15 @@
         // index, e.g. after two loaded pages pageIndex is 2 and pageNum 3 is requested.
         if (init) {
             pageIndex = 0;
-        }
-        // Captured by the callbacks below; any later call, including a load-more, bumps requestSeq
-        // and makes this reply stale.
+            // A new key or a refresh may have more pages than the last one reached.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Captured by the callbacks below; any later call, including a load-more, or an emptied
+        // box bumps requestSeq and makes this reply stale.
         final int seq = ++requestSeq;
+        // The superseded request's reply is no longer wanted, so its subscription is dropped.
+        disposeCurrentRequest();
+        firstPageLoading = init;
 
         Map<String, String> paramsMap = new HashMap<>();
         if (!searchKey.equals("")) {
@@ -285,22 +331,21 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                if (seq == requestSeq) {
+                    currentRequest = d;
+                }
             }
 
             @Override
             public void onNext(BaseModel<SupplierListEntity> supplierListEntityBaseModel) {
 
-                // The indicator is stopped before the staleness check, so it also stops when a
-                // superseded reply arrives.
-                if (init) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
+                // A superseded reply touches neither the rows nor the indicators; the request that
+                // replaced it stops them when its own reply arrives.
                 if (seq != requestSeq) {
                     return;
                 }
+                currentRequest = null;
+                firstPageLoading = false;
 
                 // Code 200 counts as success; any other code shows the server message and leaves
                 // the list and pageIndex unchanged.
@@ -313,7 +358,9 @@
                     }
                     SupplierListEntity entity = supplierListEntityBaseModel.getData();
 
+                    int sizeBefore = supplierList.size();
                     supplierList.addAll(entity.getResults());
+                    int received = supplierList.size() - sizeBefore;
 
                     mAdapter.notifyDataSetChanged();
 
@@ -321,7 +368,12 @@
                     // load-more.
                     pageIndex++;
 
+                    // A page shorter than pageSize is the last one, so further pulls show the
+                    // no-more footer instead of asking for empty pages.
+                    finishIndicators(init, true, received < pageSize);
+
                 } else {
+                    finishIndicators(init, false, false);
                     ToastUtils.showShort(supplierListEntityBaseModel.getMsg());
                 }
             }
@@ -329,18 +381,79 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // An error stops the matching indicator and shows the message without touching the
-                // list or pageIndex.
-                if (init) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // Only the latest request reports; an error from a superseded one is dropped like
+                // its reply would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentRequest = null;
+                firstPageLoading = false;
+                // An error stops the indicators and shows the message without touching the list
+                // or pageIndex.
+                finishIndicators(init, false, false);
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
 
+
+    /**
+     * Stops the indicators once the latest request has been answered. A first-page reply also
+     * stops a load-more it superseded and, on success, records whether more pages may follow; a
+     * load-more reply shows the no-more footer when its page was the last one.
+     */
+    private void finishIndicators(boolean init, boolean success, boolean noMoreData) {
+        if (init) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Restarts the wait after a keystroke; the typed key is searched once the box stays unchanged
+     * for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void disposeCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Drops the running request without sending a new one: its reply, if it still arrives, is
+     * stale, and any indicator it left running is stopped.
+     */
+    private void cancelCurrentRequest() {
+        requestSeq++;
+        disposeCurrentRequest();
+        firstPageLoading = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
